A course that is built through the course builder always ends up with no dates. The last sound action date and the two recognition alternatives dictionary dates are null whatever the caller knows, because the builder gives no way to supply them. Code that assembles a course therefore silently loses that information, although other code relies on the sound date to judge cached files.

Let callers give each of the three dates to the builder, independently and in the usual chained style, and have them arrive in the built course. Courses built without dates must keep null dates, and the comments should say so.

The constructor does its part correctly. It copies lastSoundActionDate and the two dictionary dates from the builder, just as it copies theoreticalLessonNumber. The trouble sits one step earlier: the builder declares the three dates as private fields, and nothing in it ever assigns them. They hold Java's default for a reference, null, and the constructor faithfully copies null into final fields that can never be corrected afterwards.

So this is a silent loss, not a crash. A caller who holds a perfectly good date finds setThemeNumber on the builder but no counterpart for the dates, and the course that comes out of build() looks complete. The file's header says the builder collects the values, which is simply not true for three of them. That matters because the cache code uses a course's lastSoundActionDate both when it cleans up outdated files and when it forms a file name suffix. A null there probably means the outdated check has nothing useful to compare with, though how that code treats null still has to be checked.

The remedy I want is one setter per date, in the same shape as setThemeNumber: assign the argument to the builder's field and return this. The constructor already reads those fields, so none of its assignments need to change. I place the new setters right after build() and before setThemeNumber, which follows the order in which the builder declares its fields, dates first.

I considered a single method taking all three dates. It would be shorter, but the parameters would share one type, so swapping the foreign and the native dictionary date would compile without complaint and be hard to notice later. It would also force a caller who knows only the sound date to pass two nulls. Opening up the builder's fields would also work, but it would break the chained style that the builder promises in its own comment. Filling in a default such as the current time in the constructor would be worse than null: it would state a sound action that never took place.

Take a caller who wants a course with id "A1" and a last sound action at 2020-03-01T10:15Z. Under the present lines the id can be set but the date cannot, so builder.lastSoundActionDate is null when build() runs, and the course's lastSoundActionDate is null too. With the new setter, the same chain plus setLastSoundActionDate with that value puts 2020-03-01T10:15Z in the builder, and the constructor copies exactly that reference. The two dictionary dates, not given in this example, remain null.

The second input is the placeholder that several parts of the program create: a builder with only setId("NO_ID") and then build(). Today all three dates are null in the result. With the new lines they are still null, because no setter runs and I add no initial values to the builder's fields. Existing callers therefore compile and get what they get now, and only a caller who chooses to pass a date sees a difference.

The edge cases are small. Passing null is allowed and leaves the date unset, so someone copying from a course that has no date needs no condition around the call. Calling a setter twice keeps the later value. Calling one after build() does not affect a course that already exists, since the constructor has copied the reference by then. ZonedDateTime is immutable, so no defensive copy is needed. I also do not convert time zones: the value goes in and comes out as given, because normalising it would be a separate decision with its own consequences for comparisons.

The comments need attention as well, since they are how this gap could go unnoticed. The header tells maintainers to touch the constructor, the builder, describeFields and equals together when fields change, but a private field in the builder looks like enough to satisfy that. I want it to say that the builder needs a setter too. The public date fields should state that they may be null, and the builder and constructor should say where that null comes from.

A test should set three different dates, one through each setter, and check that each lands in its own field of the built course. Distinct values are important, because equal ones would hide a mix-up between the foreign and the native dictionary date. A second case should build with only an id and expect three nulls, and a third should change a date on the builder after build() and find the first course untouched.

What this does not do is make existing callers pass dates. The course list loader starts a new builder from course.id, and it probably ought to hand over the dates of that course as well, but that has to be checked there. It could not do so until the builder accepts them, so this step comes first.

@@ -4,7 +4,11 @@
  * the values, and build() passes the builder to the private constructor, which copies them into
  * final fields. describeFields and equals first handle this class's fields and then hand over to
  * the parent, so a change to the fields must be made in the constructor, the builder,
- * describeFields and equals together.
+ * describeFields and equals together. In the builder this means a private field and a setter for
+ * it: without the setter, every Course that is built silently gets the field's default value.
+ *
+ * The three timestamps are optional. A Course that is built without one of them has null there, so
+ * code that reads them has to expect null.
  */
 package city.drill.app.lesson.main.data.api.lesson;
 
@@ -14,8 +18,17 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class Course extends LearningUnit {
+    /**
+     * Null if the course was built without this date.
+     */
     public final ZonedDateTime lastSoundActionDate;
+    /**
+     * Null if the course was built without this date.
+     */
     public final ZonedDateTime foreignRecognitionAlternativesDictionaryDate;
+    /**
+     * Null if the course was built without this date.
+     */
     public final ZonedDateTime nativeRecognitionAlternativesDictionaryDate;
     public final int themeNumber;
     public final int theoreticalLessonNumber;
@@ -70,6 +83,7 @@
      */
     private Course(CourseBuilder builder) {
         super(builder);
+        // A date that was not set on the builder is null there and is copied as null.
         this.lastSoundActionDate = builder.lastSoundActionDate;
         this.foreignRecognitionAlternativesDictionaryDate = builder.foreignRecognitionAlternativesDictionaryDate;
         this.nativeRecognitionAlternativesDictionaryDate = builder.nativeRecognitionAlternativesDictionaryDate;
@@ -79,9 +93,11 @@
 
     /**
      * The builder's setters return the builder itself, so calls can be chained and finished with
-     * build().
+     * build(). Each of the three dates has its own setter, because they share one type and would be
+     * easy to mix up as parameters of a single method. Callers set only the dates they know.
      */
     public static class CourseBuilder extends LearningUnit.LearningUnitBaseBuilder<CourseBuilder, Course, Course> {
+        // The dates have no initial value: each one stays null until its setter is called.
         private ZonedDateTime lastSoundActionDate;
         private ZonedDateTime foreignRecognitionAlternativesDictionaryDate;
         private ZonedDateTime nativeRecognitionAlternativesDictionaryDate;
@@ -91,6 +107,38 @@
         public Course build() {
             return new Course(this);
         }
+
+        /**
+         * Sets the date that the built course exposes as lastSoundActionDate. The value is kept as
+         * given, without time zone conversion; null leaves the course without this date.
+         */
+        public CourseBuilder setLastSoundActionDate(ZonedDateTime lastSoundActionDate) {
+            this.lastSoundActionDate = lastSoundActionDate;
+            return this;
+        }
+
+        /**
+         * Sets the date for the foreign recognition alternatives dictionary. The value is kept as
+         * given, without time zone conversion; null leaves the course without this date.
+         */
+        public CourseBuilder setForeignRecognitionAlternativesDictionaryDate(
+                ZonedDateTime foreignRecognitionAlternativesDictionaryDate
+        ) {
+            this.foreignRecognitionAlternativesDictionaryDate = foreignRecognitionAlternativesDictionaryDate;
+            return this;
+        }
+
+        /**
+         * Sets the date for the native recognition alternatives dictionary. The value is kept as
+         * given, without time zone conversion; null leaves the course without this date.
+         */
+        public CourseBuilder setNativeRecognitionAlternativesDictionaryDate(
+                ZonedDateTime nativeRecognitionAlternativesDictionaryDate
+        ) {
+            this.nativeRecognitionAlternativesDictionaryDate = nativeRecognitionAlternativesDictionaryDate;
+            return this;
+        }
+
         public CourseBuilder setThemeNumber(int themeNumber) {
             this.themeNumber = themeNumber;
             return this;
